The password upgrade step is harder to follow than it needs to be. The code that turns bytes into lowercase hex exists twice: once for the SHA-256 digest and once for salts and PBKDF2 output. The PBKDF2 algorithm name is declared as a constant but also spelled out again where it is used. One statement variable is shared by the read phase and the update phase. The foreign-key step closes its statement by hand in a nested finally. The logic should read plainly, with each piece stated once and stored results unchanged.

The class does three things in its upgrade: it runs the SQL script, it re-hashes every password in T_User, and it tries to add a foreign key to the import-task table. Most of the code is in the password step, upgradeTomcatUser, and in the hex and hashing helpers under it. That is where the repetition sits.

The clearest repetition is the hex conversion. digest builds a char array twice the length of the digest. It walks the bytes and writes HEX_DIGITS[(0xF0 & b) >>> 4] and then HEX_DIGITS[0xF & b] for each one, which is exactly what byte2Hex does a few methods further down. The javadoc of byte2Hex even says it is the "same nibble-to-hex conversion as digest". Keeping two copies means any change to the formatting, such as case or order, has to be made in both places. If only one copy changes, the SHA-256 string fed into PBKDF2 and the salt and hash strings stored in the table would drift apart. digest can simply return byte2Hex of the digest bytes. The explanation of why the 0xF0 mask comes before the unsigned shift then belongs in byte2Hex, next to the only remaining loop.

To show the outputs stay the same: for a byte 0xAB, the loop in digest writes 'a' then 'b', and byte2Hex also yields "ab". For the bytes 0x0F, 0xA0, both give "0fa0". For the stored password abc, digest returns the same 64-character lowercase SHA-256 hex string either way, because the bytes come from the same MessageDigest call over the same UTF-8 encoding. Only the loop that formats them is shared now. So the PBKDF2 input, and with it every stored hash, is unaffected. That matters, because the login side probably recomputes these values, and I am not changing the stored format.

The second small duplication is the algorithm name. PBKDF2_ALGORITHM is declared as "PBKDF2WithHmacSHA256", yet generateSaltHash calls SecretKeyFactory.getInstance with the literal string. Right now the constant is dead and the literal is the real source of truth. Using the constant there makes it the one place the name lives. The value is identical, so the factory, and with it every hash, stays the same.

upgradeTomcatUser is awkward in a different way. One PreparedStatement variable called statement is declared at the top of the method, used for the SELECT, closed in the first finally, and then reassigned for the UPDATE. Between those points it still points at the closed read statement. If conn.setAutoCommit(false) throws, the second finally calls close on that already-closed SELECT statement. Closing twice is harmless under JDBC, but it shows that the two phases share state they have no reason to share. The javadoc already describes the method as two phases. I want the structure to say so too.

I pull the read phase out into its own private method that returns the Hashtable of ids to stored passwords. Its body is the current read code unchanged: the same SELECT, the same printed message and the same IllegalStateException on SQLException. It keeps the same finally that closes the statement and only prints a failure to close. upgradeTomcatUser then calls it, checks for an empty result, and declares its own PreparedStatement just before the transactional part. The statement is still null if setAutoCommit or prepareStatement fails, so the null check in the second finally keeps its meaning. The commit, rollback and setAutoCommit(true) order in that finally does not move.

I thought about using try-with-resources for the read phase as well and decided against it. With try-with-resources, the resource is closed before the catch clause runs. A failure on close would then be caught by the existing catch and turned into an IllegalStateException, which runProgram converts into an UpgradeException. Today a failed close after a good read is only printed, and the upgrade goes on. That is a behaviour change the task does not ask for, so the read phase keeps its explicit finally. For the same reason I leave the second phase's finally alone. Its ordering, where a failed commit skips the close and the restore of auto-commit, is documented in a comment and is not something a refactor should quietly alter.

updatePatch is different, and there try-with-resources fits exactly. Every SQLException from createStatement, execute or close is swallowed today: the first two by the outer catch, the last by the nested catch in finally. With try (Statement statement = conn.createStatement()), a close failure lands in the same catch that already ignores everything. If execute and close both fail, the close failure is attached as suppressed to an exception that is swallowed anyway. The method still returns normally in every case, which is what runProgram's comment promises. The SQL text moves above the try with its comment, and the string stays character for character as it is. The multi-catch already used in the file shows the language level supports this form.

Several comments have to follow the code. The javadoc on upgradeTomcatUser should say that the row loading is done by the new helper. The old "Reached only when the read succeeded" note becomes a remark that a failed read throws, so the empty check runs only after success. The byte2Hex javadoc can no longer say it mirrors digest, since digest now calls it. Instead it should describe the conversion itself and carry the masking explanation. The comment in digest about two hex characters per byte stays true, and I tighten it to mention lowercase.

Edge cases are what they were. An empty T_User table still prints "No user found, failed to upgrade user password!" and returns without touching auto-commit, because the empty check still comes before setAutoCommit(false). A null password in a row still fails the Hashtable put inside the read phase. hex2Byte is not touched, so generateSaltHash still decodes the 64-character salt from generateSalt into 32 bytes.

What a test should pin down is that the outputs do not move. digest("SHA-256", "abc") should equal the known 64-character lowercase SHA-256 hex of abc. byte2Hex of 0x0F, 0xA0 should give "0fa0". generateSaltHash with a fixed password and a fixed hex salt should return the same 64 hex characters before and after. A test with a mocked connection that throws from execute, or from Statement.close, in updatePatch should see the method return without an exception.

Nothing public changes name or signature. byte2Hex, hex2Byte, generateSalt, generateSaltHash and encrypt keep their declarations, runProgram keeps its exceptions and messages, and the new read method is private. The size stays small: one shared hex loop, one constant used, one statement per phase, and one try-with-resources.

@@ -80,33 +80,22 @@
 	}
 
 	private void updatePatch() {
-		Statement statement = null;
-		try {
-			// Ties each import task's owner to a T_User id, cascading updates and deletes from the
-			// user row.
-			String sql = "ALTER TABLE \"T_Import_Task_Info\" ADD CONSTRAINT \"T_Import_Task_Info_owner_fkey\" FOREIGN KEY (owner) "
-					+ "REFERENCES \"T_User\" (id) MATCH SIMPLE ON UPDATE CASCADE ON DELETE CASCADE;";
-			statement = conn.createStatement();
+		// Ties each import task's owner to a T_User id, cascading updates and deletes from the
+		// user row.
+		String sql = "ALTER TABLE \"T_Import_Task_Info\" ADD CONSTRAINT \"T_Import_Task_Info_owner_fkey\" FOREIGN KEY (owner) "
+				+ "REFERENCES \"T_User\" (id) MATCH SIMPLE ON UPDATE CASCADE ON DELETE CASCADE;";
+		try (Statement statement = conn.createStatement()) {
 			statement.execute(sql);
 		} catch (SQLException e) {
-			// do nothing
-		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					// do nothing
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Works in two phases: all rows are read into memory and that statement closed, then each user
-	 * gets a new salt and hash and all updates go in one batch inside a manual transaction.
-	 */
-	private void upgradeTomcatUser() {
+			// do nothing; failures to create, execute or close the statement are all ignored
+		}
+	}
+
+	/**
+	 * Reads every id and stored password from T_User into memory and closes the statement before
+	 * returning, so the update phase starts with no open query.
+	 */
+	private Hashtable<Integer, String> readUserPasswords() {
 		PreparedStatement statement = null;
 		Hashtable<Integer, String> users = new Hashtable<Integer, String>();
 
@@ -133,7 +122,16 @@
 				}
 			}
 		}
-		// Reached only when the read succeeded.
+		return users;
+	}
+
+	/**
+	 * Works in two phases: readUserPasswords loads every row into memory, then each user gets a
+	 * new salt and hash and all updates go in one batch inside a manual transaction.
+	 */
+	private void upgradeTomcatUser() {
+		// A failed read throws IllegalStateException, so the lines below run only after success.
+		Hashtable<Integer, String> users = readUserPasswords();
 		if (users.isEmpty()) {
 			// An empty table is not an error; the method returns without touching the transaction
 			// settings.
@@ -143,6 +141,7 @@
 		// Set only after executeBatch succeeds; the finally block commits when it is true and
 		// rolls back otherwise.
 		boolean flag = false;
+		PreparedStatement statement = null;
 		try {
 			String sql = "UPDATE \"T_User\" SET password=?, " + "salt=? where id=?";
 
@@ -201,20 +200,8 @@
 		// Encoding as UTF-8 makes the same text hash the same whatever the platform's default
 		// charset.
 		byte[] digest = MessageDigest.getInstance(algorithm).digest(content.getBytes("UTF-8"));
-		// Two hex characters per byte, so 32 SHA-256 bytes give 64 characters.
-		char[] digestChars = new char[digest.length << 1];
-
-		int j = 0;
-		for (int i = 0; i < digest.length; ++i) {
-			// Masking with 0xF0 before the unsigned shift keeps the index in 0 to 15 even for
-			// negative bytes; byte 0xAB gives a then b.
-			digestChars[(j++)] = HEX_DIGITS[((0xF0 & digest[i]) >>> 4)];
-			digestChars[(j++)] = HEX_DIGITS[(0xF & digest[i])];
-		}
-
-		String passwordDigest = new String(digestChars);
-
-		return passwordDigest;
+		// Two lowercase hex characters per byte, so 32 SHA-256 bytes give 64 characters.
+		return byte2Hex(digest);
 	}
 
 	/**
@@ -230,12 +217,15 @@
 	}
 
 	/**
-	 * Same nibble-to-hex conversion as digest, for example bytes 0x0F, 0xA0 become 0fa0.
+	 * Turns each byte into two lowercase hex digits, high nibble first; digest, generateSalt and
+	 * generateSaltHash all go through it. For example bytes 0x0F, 0xA0 become 0fa0.
 	 */
 	public static String byte2Hex(byte[] value) {
 		char[] chars = new char[value.length << 1];
 		int j = 0;
 		for (int i = 0; i < value.length; ++i) {
+			// Masking with 0xF0 before the unsigned shift keeps the index in 0 to 15 even for
+			// negative bytes; byte 0xAB gives a then b.
 			chars[(j++)] = HEX_DIGITS[((0xF0 & value[i]) >>> 4)];
 			chars[(j++)] = HEX_DIGITS[(0xF & value[i])];
 		}
@@ -273,7 +263,7 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// 5000 iterations and a 256-bit key. salt must be hex. The result is 64 hex characters.
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), hex2Byte(salt), SALT_ITERATIONS, HASH_BYTE_SIZE * 8);
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
 		return byte2Hex(skf.generateSecret(spec).getEncoded());
 	}
 }
